The floating group title is only placed correctly when the list has no padding and never changes size. With top padding, the title disappears while the first item is still sliding under the content edge, then gets drawn over the padding instead of below it, and the next group pushes it out too late. Side padding is ignored as well. The title also keeps the size from its first draw, so it is wrong after the list is resized or when a longer group name appears. It should always match the list's content area and its current text. Lists without padding should keep their title position.

The floating title has three geometric inputs: where the content area of the list starts, how large that area is, and how large the header is with its current text. The present code treats the first as zero in `onDrawOver` and freezes the other two on the first draw. All the symptoms come from those assumptions, so I treat them as one defect in the header's geometry.

The position problem starts in the layout step. `ensureHeaderLaidOut` lays the header out at `parent.paddingLeft` and `parent.paddingTop`, and the comment there says this makes drawing line up with the content area. It does not, because `View.draw(canvas)` ignores the view's own left and top. Normally the parent `ViewGroup` translates the canvas before it draws a child, but this header is never attached. `headerView?.draw(canvas)` therefore starts at the canvas origin, which is the outer corner of the list, whatever the padding is.

The two comparisons in `onDrawOver` share the same blind spot. The test `firstView.y > 0f` asks whether the first item starts below the outer edge of the list, although an item starts to leave the content area at `paddingTop`. The push-up test compares the item's bottom with `getHeaderHeight()` alone, which is the header's bottom only if the header starts at zero. `LinearLayoutManager` also looks for the first visible item within the padding, so using the content top here agrees with how the position is found.

A concrete case shows both errors. Take 20px of top padding, a 46px header and a first item of height 60. With the item's top at 10, it has already slid 10px under the content edge, but 10 is greater than 0, so the method returns and no title appears. Under the new condition 10 is compared with 20, the method continues, and the item's bottom at 70 lies below the header's bottom at 66, so the title is drawn unshifted at y = 20.

Now move the same item to top -10 and let the next item start a new group. The item's bottom is at 50. The present code checks 50 < 46, finds it false, and draws the title from 0 to 46, partly over the padding. The new code computes 50 - 66 = -16 and translates to y = 4, so the header spans 4 to 50 and its bottom meets the new group exactly.

In that second case the top 16px of the shifted header would fall inside the padding. `RecyclerView` calls `onDrawOver` after its normal drawing, so the clipping it applies to its children does not cover the decoration. I therefore clip the canvas at the content top before translating. The order matters, because a clip set after the translate would move up together with the header. Without top padding the clip starts at 0 and cuts nothing off the visible title.

The size problem comes from the early return `if (headerView != null) return`. After the first call nothing is measured again, so a header first drawn in a 400px wide list stays 400px wide when the list grows to 700px. The match-parent branch also measures against `parent.width` without subtracting the side padding, so the header is wider than the content area. The new code derives a content width and a content height once and uses them in both specs.

The text has a related fault. The header is measured inside `ensureHeaderLaidOut`, and only afterwards does `titleView?.text = title` run, so even the first measurement uses whatever text the layout resource supplies. If `tv_title` has a wrap-content width, which I would still check in the layout, a longer group name has to fit the old width. Assigning the text before measuring solves this, but it requires the view to exist earlier. That is why inflation becomes its own step, `inflateHeaderIfNeeded`, which still creates the view only once.

Measuring on every draw pass would be the simplest cure, but `onDrawOver` runs for every scrolled frame, and the header rarely changes. I prefer to remember the content size used last and to ask the header whether it has a pending layout through `isLayoutRequested`. When a `TextView` needs a new size for its text, it requests a layout, and that request travels up to the header's root. `layout` clears the flag again, so an unchanged header costs only a few comparisons.

For this to work, the text must not be assigned on every pass. Setting an identical string on a wrap-content `TextView` requests a layout again and would defeat the check. `TextUtils.equals` compares the current text with the wanted title and accepts null on either side. A null title would still be assigned on each pass, which is harmless and produces empty text as it does today.

For the push-up distance I use the header's laid-out height rather than `getHeaderHeight()`. In the fixed-height branch the two are equal, because that branch measures exactly `getHeaderHeight()`. In the wrap-content branch they can differ, and then the present code starts the push too early or too late. Using `header.height` means the edge that is compared is the edge that is drawn, and it is also why the layout now has to happen before the offset is computed.

Callers should need no change. `SearchListFragment` creates an anonymous subclass with an empty body from a context and a list, and the class keeps that constructor. `ensureHeaderLaidOut` keeps its name and parameter, and it still inflates the header when it is called on its own. For a list without padding whose header has a fixed height, the condition, the offset and the drawing position all reduce to the present ones. The comments that describe a single layout pass and the drawing position have to change with the behaviour.

A test should draw the decoration over a list with 20px of top padding and check both positions above: the title at y = 20 for an item top of 10, and a translation to y = 4 with nothing painted above 20 for an item top of -10. It should repeat the push-up with zero padding, where an item of height 60 at top -30 still gives -16. Two further cases should resize the list between draws and switch from a short title to a long one, and then check the header's measured width. Nonzero left and right padding belongs in the resize case, since it exercises both the width and the horizontal offset.

@@ -1,14 +1,16 @@
 /*
  * Draws a floating group title over the top of a RecyclerView that uses a LinearLayoutManager.
  * dataList must line up with adapter positions, because onDrawOver reads the first visible item's
- * stickTitle from it by index. The title view is inflated and laid out once, lazily; on each pass
- * it gets new text and is drawn onto the canvas. When the next item starts a new group, the canvas
- * is shifted up so the new group pushes the old title out.
+ * stickTitle from it by index. The title view is inflated once, lazily, and laid out again only when
+ * the list's content area or the title's size changes. It is drawn at the top of the content area,
+ * inside the padding. When the next item starts a new group, the canvas is shifted up so the new
+ * group pushes the old title out.
  */
 package com.fentalor.stock.module.quote.search.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,24 +34,42 @@
     private var headerView: View? = null
     private var titleView: TextView? = null
 
+    // 上次布局 header 时列表内容区（去除 padding）的尺寸
+    private var laidOutWidth = 0
+    private var laidOutHeight = 0
+
     // 固定吸顶条高度（46dp）
     private fun getHeaderHeight(): Int = UIUtil.dpToPx(46f)
 
-    // 控制吸顶开关：true 时第一项顶部仍在列表内则不绘制吸顶条
+    // 控制吸顶开关：true 时第一项顶部仍在列表内容区内则不绘制吸顶条
     private fun isStickyEnabled(): Boolean = true
 
     /**
-     * 延迟初始化并按容器尺寸布局 header 布局（懒加载）
+     * 延迟创建 header 布局（懒加载，只创建一次）
      */
-    fun ensureHeaderLaidOut(parent: RecyclerView) {
-        // Returns early after the first call, so the header keeps the size it measured against the
-        // parent at that moment.
+    private fun inflateHeaderIfNeeded(parent: RecyclerView) {
         if (headerView != null) return
 
         headerView = LayoutInflater.from(context)
             .inflate(R.layout.search_item_title, parent, false)
 
         titleView = headerView?.findViewById(R.id.tv_title)
+    }
+
+    /**
+     * 按列表内容区尺寸测量并布局 header，尺寸和标题均未变化时沿用上次结果
+     */
+    fun ensureHeaderLaidOut(parent: RecyclerView) {
+        inflateHeaderIfNeeded(parent)
+
+        val contentWidth = parent.width - parent.paddingLeft - parent.paddingRight
+        val contentHeight = parent.height - parent.paddingTop - parent.paddingBottom
+        // A title that needs a new size requests a layout, and the request reaches the header root.
+        if (headerView?.isLayoutRequested == false &&
+            contentWidth == laidOutWidth && contentHeight == laidOutHeight
+        ) return
+        laidOutWidth = contentWidth
+        laidOutHeight = contentHeight
 
         // 获取或创建 LayoutParams
         val params = headerView?.layoutParams ?: RecyclerView.LayoutParams(
@@ -61,28 +81,23 @@
 
         // 根据 params 测量
         val widthSpec = when (params.width) {
-            ViewGroup.LayoutParams.MATCH_PARENT -> View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
-            ViewGroup.LayoutParams.WRAP_CONTENT -> View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.AT_MOST)
+            ViewGroup.LayoutParams.MATCH_PARENT -> View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+            ViewGroup.LayoutParams.WRAP_CONTENT -> View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.AT_MOST)
             else -> View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY)
         }
 
         // For a fixed height the layout's own value is ignored, and the 46dp header height is used
         // instead.
         val heightSpec = when (params.height) {
-            ViewGroup.LayoutParams.MATCH_PARENT -> View.MeasureSpec.makeMeasureSpec(parent.height - parent.paddingTop - parent.paddingBottom, View.MeasureSpec.EXACTLY)
-            ViewGroup.LayoutParams.WRAP_CONTENT -> View.MeasureSpec.makeMeasureSpec(parent.height - parent.paddingTop - parent.paddingBottom, View.MeasureSpec.AT_MOST)
+            ViewGroup.LayoutParams.MATCH_PARENT -> View.MeasureSpec.makeMeasureSpec(contentHeight, View.MeasureSpec.EXACTLY)
+            ViewGroup.LayoutParams.WRAP_CONTENT -> View.MeasureSpec.makeMeasureSpec(contentHeight, View.MeasureSpec.AT_MOST)
             else -> View.MeasureSpec.makeMeasureSpec(getHeaderHeight(), View.MeasureSpec.EXACTLY)
         }
 
         headerView?.measure(widthSpec, heightSpec)
-        // Placed inside the parent's padding so that drawing lines up with the list's content
-        // area.
-        headerView?.layout(
-            parent.paddingLeft,
-            parent.paddingTop,
-            parent.paddingLeft + (headerView?.measuredWidth ?: 0),
-            parent.paddingTop + (headerView?.measuredHeight ?: 0)
-        )
+        // View.draw ignores the view's own left and top, so the header is laid out at the origin
+        // and onDrawOver translates the canvas to the content area.
+        headerView?.layout(0, 0, headerView?.measuredWidth ?: 0, headerView?.measuredHeight ?: 0)
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -98,34 +113,35 @@
         // The holder can be absent during layout changes; nothing is drawn then.
         val firstView = parent.findViewHolderForLayoutPosition(firstVisiblePosition)?.itemView ?: return
 
+        val contentTop = parent.paddingTop
+        // 严格：只要第一项的顶部落在内容区内，就不吸顶（跟随滚动）
+        if (isStickyEnabled() && firstView.y > contentTop) return
+
+        // The text is set before the layout step, so the header is measured with the title it
+        // shows. Equal text is not set again, as that could request a layout on every pass.
+        inflateHeaderIfNeeded(parent)
+        if (!TextUtils.equals(titleView?.text, title)) {
+            titleView?.text = title
+        }
+        ensureHeaderLaidOut(parent)
+        val header = headerView ?: return
+
         // 下一项属于另一分组且已顶到吸顶条时，吸顶条跟随上移
-        var shouldRestore = false
-        // 严格：只要第一项的顶部落在 parent 内，就不吸顶（跟随滚动）
-        if (isStickyEnabled() && firstView.y > 0f) {
-            return
-        } else {
-            val nextPosition = firstVisiblePosition + 1
-            if (nextPosition < dataList.size && title != dataList[nextPosition].stickTitle) {
-                // Push-up case with a 46px header: an item of height 60 at top -30 has its bottom
-                // at 30, so the canvas moves by 30 - 46 = -16 and the header's bottom tracks the
-                // item's bottom.
-                if (firstView.height + firstView.top < getHeaderHeight()) {
-                    canvas.save()
-                    shouldRestore = true
-                    val translateY = (firstView.height + firstView.top - getHeaderHeight()).toFloat()
-                    canvas.translate(0f, translateY)
-                }
-            }
-
-            // Laid out here, on first draw, when the parent already has its measured size.
-            ensureHeaderLaidOut(parent)
-            titleView?.text = title
-            headerView?.draw(canvas)
+        var offsetY = 0
+        val nextPosition = firstVisiblePosition + 1
+        if (nextPosition < dataList.size && title != dataList[nextPosition].stickTitle) {
+            // Push-up case with a 46px header and 20px of top padding: an item of height 60 at top
+            // -10 has its bottom at 50, so the header moves by 50 - 66 = -16 and its bottom tracks
+            // the item's bottom.
+            offsetY = minOf(0, firstView.bottom - (contentTop + header.height))
         }
 
-        // Undoes the translate so later drawing on this canvas is not shifted.
-        if (shouldRestore) {
-            canvas.restore()
-        }
+        canvas.save()
+        // Clipped before the translate, so a pushed-up header does not show in the top padding.
+        canvas.clipRect(0, contentTop, parent.width, parent.height)
+        canvas.translate(parent.paddingLeft.toFloat(), (contentTop + offsetY).toFloat())
+        header.draw(canvas)
+        // Undoes the clip and translate so later drawing on this canvas is not affected.
+        canvas.restore()
     }
 }
